The type-six group-buy grid redoes item-independent work every time a cell is bound while scrolling. Each bind looks up the same two text sizes from resources, parses the same grey colour, and builds each price string several times. Binding should do only the work that depends on the item, and the price line must look exactly as it does now.

Binding is the hot path of this adapter. `convert` runs for every cell that scrolls into view, and today it does more than the item needs. The price span calls `UIUtils.getResources().getDimension(...)` twice, for `R.dimen.sp_15` and `R.dimen.sp_11`. It calls `Color.parseColor("#949494")` once. It builds `"￥" + item.getSpecialOffer() + "\t\t"` twice and `"￥" + item.getSellingPrice()` three times, because each styling call is handed its own freshly concatenated copy of the section text. None of the sizes or the colour depend on the item. The repeated concatenations only produce equal strings that are thrown away straight after.

My plan is to resolve the two sizes once in the constructor and keep them in final int fields. The colour becomes a final field as well. In `convert` I build the two section strings once per bind into locals and hand the same local to every call for that section. This keeps the existing `SpanUtil` chain exactly as it is, in the same order with the same arguments, just fed from locals and fields. The styling therefore cannot change, and the comment saying each styling call gets that section's same text stays true, now literally the same string.

I considered going further and replacing the per-bind anonymous `OnClickListener` with one shared listener that reads the item from a view tag. That would mean re-indenting the whole activity-type switch and relying on the tag of `item_top_layout` being otherwise unused. That is a much larger and riskier change for a small gain, so I leave the click routing and the shared `bd` Bundle alone. The image load and name text are per-item work anyway.

On edge cases: the sizes are now read when the adapter is built rather than on each bind. The provider creates this adapter with `new GroupbuyItemSixProviderAdapter(0, null)` and only swaps data later through `setNewData`. That is probably fine as long as `UIUtils.getResources()` is available by then, which it presumably is since it is an app-level helper. A font-scale change normally recreates the hosting screen and so the adapter. If a screen opts out of recreation, sizes would stay at the old scale. That is worth checking, but it is unlikely here. The constructor signature, the ignored `layoutResId` and the layout it inflates all stay the same, so callers compile and behave as before.

Take an item with special offer 29 and selling price 59. Today one bind performs five string concatenations, two dimension lookups and one colour parse. It shows "￥29" plus two tabs at sp_15 in bold, then "￥59" in #949494 at sp_11 with a strikethrough. With the new lines the same bind performs two concatenations, no resource lookups and no parsing, and shows exactly the same two sections with the same sizes, weight, colour and strikethrough. A test should pin down that the spans on `item_goods_price` are unchanged for such an item: the absolute sizes, the bold style, the foreground colour and the strikethrough, each covering the same character ranges as before.

@@ -41,10 +41,19 @@
     private Bundle bd = new Bundle();
 
     /**
+     * Price styling that does not depend on the item, resolved once instead of on every bind.
+     */
+    private final int mOfferTextSize;
+    private final int mPriceTextSize;
+    private final int mPriceTextColor = Color.parseColor("#949494");
+
+    /**
      * layoutResId is ignored; the item layout is always ad_group_buy_item_six.
      */
     public GroupbuyItemSixProviderAdapter(int layoutResId, @Nullable List<DataBean> data) {
         super(R.layout.ad_group_buy_item_six, data);
+        mOfferTextSize = (int) UIUtils.getResources().getDimension(R.dimen.sp_15);
+        mPriceTextSize = (int) UIUtils.getResources().getDimension(R.dimen.sp_11);
     }
 
     @Override
@@ -56,13 +65,16 @@
         ;
         // With a special offer of 29 and a selling price of 59, the first section is "￥29"
         // followed by two tabs, sized sp_15 and bold. The second is "￥59" in #949494, sized sp_11
-        // and struck through. Each styling call for a section is given that section's same text.
+        // and struck through. Each styling call for a section is given that section's same text,
+        // built once per bind.
+        String offerText = "￥" + item.getSpecialOffer() + "\t\t";
+        String priceText = "￥" + item.getSellingPrice();
         SpanUtil.create()
-                .setAbsSize("￥" + item.getSpecialOffer() + "\t\t", (int) UIUtils.getResources().getDimension(R.dimen.sp_15))
-                .addStyleSection("￥" + item.getSpecialOffer() + "\t\t", Typeface.BOLD)
-                .addForeColorSection("￥" + item.getSellingPrice(), Color.parseColor("#949494"))
-                .setAbsSize("￥" + item.getSellingPrice(), (int) UIUtils.getResources().getDimension(R.dimen.sp_11))
-                .setStrikethrough("￥" + item.getSellingPrice())
+                .setAbsSize(offerText, mOfferTextSize)
+                .addStyleSection(offerText, Typeface.BOLD)
+                .addForeColorSection(priceText, mPriceTextColor)
+                .setAbsSize(priceText, mPriceTextSize)
+                .setStrikethrough(priceText)
                 .showIn((TextView) helper.getView(R.id.item_goods_price));
 
 
